The exam list can only draw every row the way its layout is inflated. The row holder already knows how to look like a default card, an unchecked card or a task card, but whoever sets up the list has no way to say which exam should get which look. We want the list's owner to be able to choose the look per exam. The choice has to survive row recycling, so that no size, tag or icon leaks from one exam to the next, and an unchecked card must show its own description. Lists that make no choice must behave exactly as today.

The holder has three complete looks: showDefaultState, showUncheckedState and showTaskState. Binding uses none of them. bindExamItem writes the description, then sets the tag for examType 16 or 15, and ends there. The only thing the adapter lets its owner hook into for a row is onItemClickListener, which reports taps and has no influence on how the row looks. So the looks exist, but a list that binds through this adapter cannot ask for them.

The choice belongs to the owner and depends on the exam. I could try to derive it from the bean, but nothing in the binding code says which field means "unchecked", and examType only distinguishes the two tags. Guessing a rule here would push one screen's policy onto every list. A nullable function property that receives the bean and returns a state fits better, because it has the same shape as onItemClickListener.

A single fixed style for the whole adapter would be simpler, but it covers less. One list may well mix unchecked exams with ordinary ones, and a per-exam function can still return the same value for every row. I use an enum, CardState, with DEFAULT, UNCHECKED and TASK, because these match the three existing methods one to one and a when over them is easy to read.

Calling the matching method from bind is not enough, because the methods do not undo each other. showDefaultState sets the member info, both description rows and the status icon. It does not touch the tag, the appCompatImageViewUncheckedExam image or the card's layout params. showTaskState changes all three of those, and showUncheckedState hides the image as well. On a fresh view that does no harm, but on a recycled one it leaks.

Take a holder that first shows a task exam and is then reused for a default one. With the present methods, showTaskState gives the card a height of 198 dp and a width of 308 dp, sets the top margin to 0, makes the tag visible and makes the image invisible. A following showDefaultState leaves every one of those values in place, so the default exam appears in a task-sized card. With the new code the size, the margins and both visibilities return to their inflated values before showDefaultState runs.

The reset needs something to return to. I don't want to write "visible" or a size into the code, since the real defaults belong to the layout resource. The holder therefore records the inflated values when it is constructed: the visibility of the image and of the tag, and the card's width, height, top margin, start margin and end margin. The left and right margins are covered through start and end, and showTaskState passes the bottom margin back unchanged, so it needs no record.

The reset goes into a new showState method and not into showDefaultState. Other code may call showDefaultState, showUncheckedState or showTaskState directly, possibly in combination with hideTaskTag, and a hidden reset inside them could bring back a tag that such a caller has just hidden. Those three methods keep their statements and only gain comments saying what they leave alone and who puts it back.

Layout params need some care. showTaskState changes them in place, which neither requests a layout pass nor resolves the start and end margins into left and right. For a holder that is rebound while it stays attached, the old left and right margins could therefore survive. Assigning the params back to the card does both jobs, so restoreInflatedState does that, and the TASK branch of showState does it again after showTaskState.

The unchecked look has a second gap. showUncheckedState makes descriptionLayout invisible and descriptionDisLayout visible, but bind only writes to description. The text for the other row probably belongs in descriptionHis, judging by its name, and that should be checked against the layout. For an exam with questionCount 20 and tip "90分钟", bind today sets description to "20个试题 | 90分钟" and leaves descriptionHis alone. With UNCHECKED chosen, both fields receive that string.

The tag has a similar recycling problem. An examType other than 16 or 15 matches no branch today, so a reused holder keeps the tag of its previous exam. In a list that chooses TASK this would be plainly visible, because showTaskState turns the tag on. For an exam of type 7, say, the new else branch calls hideTaskTag, but only when a state was chosen. Without a choice, type 7 still does nothing, as now.

Order matters inside bind. The state has to be applied before the tag is chosen, so that showQuestion, showHomework or hideTaskTag has the last word, just as showQuestion and showHomework do today. If the state came afterwards, the reset could overwrite whatever visibility those calls set, and TASK would turn a tag back on that had just been hidden. A null activity still leaves the tag's content unset for types 16 and 15.

The default is null, and in that case bind calls neither showState nor hideTaskTag and does not write descriptionHis. StudyTrainFragment builds the adapter from just the activity, so it keeps compiling and its rows keep their present look. The constructor does not change. The function is read on each bind, so an owner who changes it later has to rebind the rows, and setting it back to null does not undo a state that a holder already has. The property's comment says both things.

TASK inherits the existing precondition that the card's params are RecyclerView.LayoutParams. This holds if the card is the root of item_exam, since the inflater then takes the params from the parent list. I still have to confirm that against the layout. The reset itself uses a safe cast to MarginLayoutParams, so DEFAULT and UNCHECKED do not depend on it.

A test should bind a single holder in sequence: TASK, then DEFAULT, then UNCHECKED, then TASK again. After DEFAULT, the card's width, height and margins and the image's visibility should equal those of a freshly inflated holder. After UNCHECKED, descriptionHis should carry the same text as description. Another case should bind an exam of type 16 and then one of type 7 with TASK and expect the tag to be gone. A last one should leave the function null and check that the card's params and the second description stay untouched.

@@ -4,7 +4,9 @@
  * the holder and item to those concrete types and fills in the title, member counts, a description
  * line and a tag chosen by examType. Taps on a row are passed to onItemClickListener with that
  * row's bean. The holder's show and hide methods switch groups of views between visible, invisible
- * and gone, and showTaskState also resizes the card.
+ * and gone, and showTaskState also resizes the card. cardStateProvider, when set, picks one of
+ * these states for each row; the holder's showState then undoes what an earlier state left behind
+ * on a recycled view before it applies the new one.
  */
 package com.ximalaya.kidknowledge.pages.train.study
 
@@ -44,6 +46,22 @@
      * Called with the tapped row's bean; while this is null, taps do nothing.
      */
     var onItemClickListener: ((examBean: ExamBean) -> Unit)? = null
+
+    /**
+     * Chooses the look of each row from its bean. While this is null, binding leaves the state of
+     * the holder alone. It is read on every bind, so rows must be bound again after it changes;
+     * setting it back to null does not undo a state that a holder already shows.
+     */
+    var cardStateProvider: ((examBean: ExamBean) -> CardState)? = null
+
+    /**
+     * The looks a row can take, one for each show...State method of ExamViewHolder.
+     */
+    enum class CardState {
+        DEFAULT,
+        UNCHECKED,
+        TASK
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, dataItem: Any) {
         // Each item must be an ExamBean and each holder an ExamViewHolder, or the cast throws
@@ -68,11 +86,25 @@
         holder.examInfoView?.setTab2(examBean.memberCount ?: 0)
         holder.examInfoView?.hideTaskViews()
         // A null questionCount or tip is printed as the literal text "null".
-        holder.description?.text = "${examBean.questionCount}个试题 | ${examBean.tip}"
+        val descriptionText = "${examBean.questionCount}个试题 | ${examBean.tip}"
+        holder.description?.text = descriptionText
+        // The state is applied before the tag is chosen, so the tag calls below have the last word.
+        val cardState = cardStateProvider?.invoke(examBean)
+        if (cardState != null) {
+            holder.showState(cardState)
+        }
+        if (cardState == CardState.UNCHECKED) {
+            // The unchecked state hides the normal description row, so the other row needs the text.
+            holder.descriptionHis?.text = descriptionText
+        }
         // Only types 16 and 15 set the tag here, and nothing is set while activity is null.
         when (examBean.examType) {
             16 -> activity?.let { holder.taskTag?.showQuestion(it) }
             15 -> activity?.let { holder.taskTag?.showHomework(it) }
+            // With a chosen state, other types must not show the tag of a recycled view's last exam.
+            else -> if (cardState != null) {
+                holder.hideTaskTag()
+            }
         }
     }
 
@@ -101,6 +133,31 @@
         var descriptionLayout: LinearLayout? = rootView.findViewById(R.id.llDescription)
         var descriptionDisLayout: LinearLayout? = rootView.findViewById(R.id.llDescriptionDis)
         var trainHisIcon: ImageView? = rootView.findViewById(R.id.ivExamTrainHis)
+        private val uncheckedExamIcon: AppCompatImageView? =
+            rootView.findViewById(R.id.appCompatImageViewUncheckedExam)
+
+        // Values of the inflated layout, recorded so that showState can return to them.
+        private val inflatedUncheckedIconVisibility: Int? = uncheckedExamIcon?.visibility
+        private val inflatedTaskTagVisibility: Int? = taskTag?.visibility
+        private val inflatedCardBounds: CardBounds? =
+            (cardView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { CardBounds(it) }
+
+        /**
+         * Shows the given state whatever state this holder showed before.
+         */
+        fun showState(state: CardState) {
+            restoreInflatedState()
+            when (state) {
+                CardState.DEFAULT -> showDefaultState()
+                CardState.UNCHECKED -> showUncheckedState()
+                CardState.TASK -> {
+                    showTaskState()
+                    // showTaskState changes the params in place; setting them again resolves the
+                    // start and end margins and requests a layout pass.
+                    cardView?.let { card -> card.layoutParams = card.layoutParams }
+                }
+            }
+        }
 
         fun showDefaultState() {
             examInfoView?.isVisible = true
@@ -108,6 +165,7 @@
             // isInvisible keeps the layout's space, while isGone collapses it.
             descriptionDisLayout?.isInvisible = true
             statusIcon?.isGone = true
+            // The tag, the unchecked image and the card size are left alone; showState resets them.
         }
 
         fun showUncheckedState() {
@@ -115,6 +173,7 @@
             descriptionLayout?.isInvisible = true
             descriptionDisLayout?.isVisible = true
             statusIcon?.isVisible = true
+            // Stays hidden until showState puts the inflated visibility back.
             rootView.findViewById<AppCompatImageView>(R.id.appCompatImageViewUncheckedExam).isInvisible = true
         }
 
@@ -123,7 +182,7 @@
             taskTag?.isVisible = true
             rootView.findViewById<AppCompatImageView>(R.id.appCompatImageViewUncheckedExam).isInvisible = true
             // The card must exist and its params must be RecyclerView.LayoutParams, otherwise this
-            // cast throws.
+            // cast throws. Every value overwritten below must also be recorded in CardBounds.
             val layoutParam = cardView?.layoutParams as RecyclerView.LayoutParams
             layoutParam.height = DpConverter.dpToPxFloat(MainApplication.getInstance(), 198).toInt()
             layoutParam.width = DpConverter.dpToPxFloat(MainApplication.getInstance(), 308).toInt()
@@ -139,5 +198,32 @@
             // Gone rather than invisible, so the tag no longer takes up space.
             taskTag?.isGone = true
         }
+
+        /**
+         * The size and margins of the card that showTaskState overwrites.
+         */
+        private class CardBounds(params: ViewGroup.MarginLayoutParams) {
+            private val width = params.width
+            private val height = params.height
+            private val topMargin = params.topMargin
+            private val marginStart = params.marginStart
+            private val marginEnd = params.marginEnd
+
+            fun restoreTo(params: ViewGroup.MarginLayoutParams) {
+                params.width = width
+                params.height = height
+                params.topMargin = topMargin
+                params.marginStart = marginStart
+                params.marginEnd = marginEnd
+            }
+        }
+
+        private fun restoreInflatedState() {
+            inflatedUncheckedIconVisibility?.let { uncheckedExamIcon?.visibility = it }
+            inflatedTaskTagVisibility?.let { taskTag?.visibility = it }
+            val params = cardView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            inflatedCardBounds?.restoreTo(params)
+            cardView?.layoutParams = params
+        }
     }
 }
